Scans in the clean service can run on top of each other. Every restart_scan request starts a new scan at once, even while an earlier one is still reading storage. When such a request is what creates the service, two scans begin together.

Scans should run one after another. Requests arriving during a scan should share a single follow-up scan, treated as a first scan if any of them asked for that. This should also hold when the service is destroyed and recreated mid-scan. A stuck scan must not block later ones forever. Devices below API 11 may keep today's behaviour.

Today restartScan has no memory. It builds a FileScannerTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR on API 11 and above, sets fileObserviceRunning to true and returns. Nothing records that a task is still working, so the next call does exactly the same thing. The thread pool is chosen so that a scan does not queue behind unrelated AsyncTasks, but it also means that two scans do not queue behind each other.

The overlap needs no unusual timing. onCreate calls restartScan with true, and onStartCommand calls it again for a RESTART_SCAN action. If that intent is what brings the service up, both calls happen back to back on the main thread, and two tasks land on the pool almost together. I know that DiskCleanInterface and WatchListInterface both aim intents at this service, so several starts in one session are probably ordinary.

The second source is the self-restart. onDestroy starts the service again, and the new instance asks for a first scan. A task launched by the old instance is not cancelled there, so it can still be running when the new one starts. Any flag kept on the service instance would miss this case, since the new instance would begin with a clean flag while the old scan carries on. The record of what is running therefore has to be static, as fileObserviceRunning already is.

I want one small scheduler that owns this decision, with restartScan passing the request on to it. If nothing is running, it launches at once. If something is running, it remembers that one more scan is wanted. When the running scan ends, it launches that one. However many requests come in during a scan, a single later scan answers them all, and because it starts after each request was made, it sees at least the storage state each caller had in mind.

The obvious alternative is AsyncTask.SERIAL_EXECUTOR, or a private single-thread executor. The first brings back the queueing behind other tasks that the present code avoids on purpose. Either one would prevent overlap but still run every request: five requests during a long scan would mean five more full scans in a row. Ignoring requests while a scan runs is also wrong, because the running scan may already have passed the directory that the new request cares about.

To know when a scan ends, I could poll the task's status, but executeOnExecutor accepts any Executor, and that gives an exact signal. A thin executor forwards the work to the same thread pool and posts a message to the main looper once the work returns, in a finally block. AsyncTask posts its own result from inside that work, so the result message is queued first and the finish message comes after it. The follow-up scan then starts after the previous task has delivered its result, and FileScannerTask itself does not need to change.

Threading stays simple. Service callbacks run on the main thread, and the scheduler is a Handler bound to the main looper, so requests, finish messages and timeouts are all handled there. No lock is needed. It also makes it safe to record the running scan's id just after handing the work over: even if a scan finishes instantly, its message cannot be handled until the current call returns.

The "first" extra needs a rule when requests are merged. I combine the values so that the follow-up is a first scan if any waiting request asked for one. A first scan probably does at least what an ordinary one does, and that is worth checking in FileScannerTask. Taking the latest value instead could silently lose a first scan when an ordinary request arrives after it.

Take the cold start with a RESTART_SCAN intent that carries no "first" extra. Under the present lines, onCreate launches a task with isFirst true, and onStartCommand immediately launches another with false, both on the pool. Under the new lines, the first task gets id 1 and the second request is stored with false. When the message for id 1 arrives, the stored request launches as id 2 with false. If another request with "first" set to true comes in while id 1 is still working, the stored value becomes true, and there is still only one follow-up, where today three tasks would be launched.

Waiting brings a risk that the present code does not have: a scan that never returns would hold back every later one. So a waiting request gets a limit of ten minutes. When it runs out, the request launches beside the overdue scan, which is what happens today without any wait. Ids matter here. If scan 1 is overdue and scan 2 has been launched, a late finish from scan 1 carries 1 while the running id is 2, so it is ignored and cannot make the scheduler believe that scan 2 is over.

Destruction needs care too. onDestroy shuts the file observer down, and a follow-up launched between that point and the next onCreate would be given an observer that has just been stopped. I therefore drop the waiting request in onDestroy. Nothing is lost by that, because the recreated service asks for a first scan, and merging the dropped request into it would have produced a first scan anyway. If the old task is still running by then, the new request simply waits its turn.

The values handed to each task keep their meaning. The binder, the observer and fileObserviceRunning are read when the task is built, so a delayed scan after recreation gets the current binder and observer and not the ones from the time of the request. The flag is still set after launching, so the first task in a process sees false and every later one sees true. The waiting context is the application context assigned in onCreate, so the static scheduler does not hold on to a dead service.

Below API 11 there is no executeOnExecutor, and so no hook for the end of the work. There I keep the plain execute() call and leave the running id unset, which means each request launches at once as it does now. The callers of the service change nothing in what they send. What they can notice on newer devices is that a scan asked for during another starts later, and that several such requests produce one scan. A few comments speak of launching where the code will only be requesting, so they have to be corrected as well.

A test should fix the launch order. One request on an idle scheduler launches immediately. Several requests during a scan give exactly one more launch after the finish message, first if any of them was first. The waiting limit launches the stored request, and a late finish from the overdue scan must not start anything or clear the newer id. A destroy followed by a create during a running scan should yield one first scan after it ends, and a finish with nothing waiting should leave the scheduler idle, ready to launch the next request at once.

@@ -3,8 +3,10 @@
  * trash directories and launches a FileScannerTask. The receivers cover screen on/off, media
  * scanner events, package install and removal, and several app actions guarded by a permission.
  * onCreate must run before restartScan, because it sets mContext, the static binder and the static
- * file-observer reference that each scan task is given. A RESTART_SCAN start intent launches
- * another scan, and onDestroy unregisters the receivers and starts the service again. An optional
+ * file-observer reference that each scan task is given. A RESTART_SCAN start intent requests
+ * another scan. Scans run one at a time: requests made during a scan are merged into a single
+ * follow-up scan, and this holds across service instances. onDestroy drops a waiting request,
+ * unregisters the receivers and starts the service again. An optional
  * process-state listener, once registered with the system security service, posts messages to a
  * weakly-referencing handler that toggles the first-start and scanning flags.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ServiceManager;
 import android.os.UserHandle;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class CleanService extends Service {
     private static final String TAG = "CleanService";
@@ -73,10 +77,20 @@
     public static final String RESTART_SCAN = "restart_scan";
     /**
      * Static, so it outlives a single service instance; each FileScannerTask receives its current
-     * value, and restartScan sets it true after launching.
+     * value, and the scan scheduler sets it true after launching.
      */
     private static boolean fileObserviceRunning = false;
     private static FileObserverService fileObService;
+    /**
+     * Longest time in milliseconds that a request waits for the running scan, which is 10 minutes.
+     * After that the running scan is taken to be stuck.
+     */
+    private static final long SCAN_WAIT_LIMIT = 10 * 60 * 1000;
+    /**
+     * Static, because a scan started by one service instance can still be running when the next
+     * instance is created.
+     */
+    private static final ScanScheduler scanScheduler = new ScanScheduler();
     private ArrayList<File> list;
     private Context mContext;
 
@@ -111,11 +125,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onCreate onStartCommand= ");
         // A null intent arrives when the system recreates the sticky service; no extra scan is
-        // started then, because onCreate already launched one.
+        // requested then, because onCreate already requested one.
         if(intent==null) return START_STICKY;
 
-        // Only the RESTART_SCAN action triggers a scan, and the "first" extra defaults to false
-        // when absent.
+        // Only the RESTART_SCAN action requests a scan, and the "first" extra defaults to false
+        // when absent. The scan starts after the running one, if there is one.
         if (intent.getAction() != null && intent.getAction().equals(RESTART_SCAN)) {
             boolean isFirst = intent.getBooleanExtra("first", false);
             restartScan(mContext, isFirst);
@@ -125,6 +139,10 @@
 
     @Override
     public void onDestroy(){
+        // A waiting scan must not start with the observer that is shut down below; the recreated
+        // service requests a first scan, which takes its place.
+        scanScheduler.dropPending();
+
         // Fetches the current singleton rather than the static field, so whichever observer
         // instance is live now is shut down.
         FileObserverService fileObService = FileObserverService.getInstance();
@@ -151,27 +169,18 @@
         // restart the service once it is destroyed
         Intent intent = new Intent(this, CleanService.class);
         // The new instance runs onCreate again, so every receiver is registered anew and another
-        // first scan (isFirst true) is launched.
+        // first scan (isFirst true) is requested; it waits if an earlier scan is still running.
         startService(intent);
         super.onDestroy();
     }
 
 
     /**
-     * The task gets the shared binder, observer and running flag. On API 11 and above it runs on
-     * the thread pool executor, so it does not queue behind other AsyncTasks on the serial
-     * executor; older versions use execute().
+     * Asks for a scan. It starts at once when no scan is running, and otherwise shares the single
+     * follow-up scan that starts when the running one ends.
      */
     private void restartScan(Context context, boolean isFirst) {
-        FileScannerTask fileScannerTask = new FileScannerTask(context, isFirst, mbpBinder, fileObService, fileObserviceRunning);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            fileScannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            fileScannerTask.execute();
-        }
-        // Set after launching, so the first task in a process sees false and every later task sees
-        // true.
-        fileObserviceRunning = true;
+        scanScheduler.request(context, isFirst);
     }
 
     /**
@@ -224,7 +233,8 @@
         Log.e(TAG, "onCreate = ");
 
         // Order matters: mContext and the static binder must be set before receivers are
-        // registered and before restartScan copies mbpBinder and fileObService.
+        // registered and before restartScan, which may launch a task with mbpBinder and
+        // fileObService straight away.
         mContext = getApplicationContext();
         mbpBinder = getBinder();
 
@@ -250,7 +260,7 @@
         FileUtils.makeTrashDirs(mContext.getFilesDir().getPath(), "/.safecenterTrash");
         FileUtils.makeTrashDirs(Constant.EXTERNAL_STORAGE_DIR, "/.safecenterTrash");
 
-        // Every creation launches a first scan, including the one that follows the self-restart in
+        // Every creation requests a first scan, including the one that follows the self-restart in
         // onDestroy.
         restartScan(mContext, true);
         // ShortcutManager exists from API 25; any dynamic shortcuts that were published earlier
@@ -402,6 +412,128 @@
 
     }
 
+    /**
+     * Decides when a requested scan starts, so that scans follow one another instead of reading
+     * the same storage side by side. Requests come from service callbacks and messages are handled
+     * on the main looper, so all of this runs on the main thread and needs no lock.
+     */
+    private static final class ScanScheduler extends Handler {
+        private static final int MSG_SCAN_DONE = 0x0001;
+        private static final int MSG_WAIT_EXPIRED = 0x0002;
+        private static final int NO_SCAN = 0;
+
+        private int mLastScanId = NO_SCAN;
+        private int mRunningScanId = NO_SCAN;
+        /**
+         * Application context of the waiting request; null means that no request is waiting.
+         */
+        private Context mPendingContext = null;
+        private boolean mPendingFirst = false;
+
+        ScanScheduler() {
+            super(Looper.getMainLooper());
+        }
+
+        void request(Context context, boolean isFirst) {
+            if (mRunningScanId == NO_SCAN) {
+                launch(context, isFirst);
+                return;
+            }
+            LogUtil.d(TAG, "scan " + mRunningScanId + " is running, request waits");
+            if (mPendingContext == null) {
+                mPendingContext = context;
+                mPendingFirst = isFirst;
+                sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, SCAN_WAIT_LIMIT);
+            } else {
+                // One follow-up scan serves all waiting requests, so it is a first scan as soon as
+                // one of them asked for that.
+                mPendingFirst |= isFirst;
+            }
+        }
+
+        void dropPending() {
+            mPendingContext = null;
+            mPendingFirst = false;
+            removeMessages(MSG_WAIT_EXPIRED);
+        }
+
+        private void launchPending() {
+            if (mPendingContext == null) {
+                return;
+            }
+            Context context = mPendingContext;
+            boolean isFirst = mPendingFirst;
+            dropPending();
+            launch(context, isFirst);
+        }
+
+        /**
+         * The task gets the shared binder, observer and running flag as they are now, not as they
+         * were when the scan was requested. Versions below API 11 offer no way to pass an
+         * executor, so there the scan is not tracked and every request launches at once.
+         */
+        private void launch(Context context, boolean isFirst) {
+            FileScannerTask fileScannerTask = new FileScannerTask(context, isFirst, mbpBinder, fileObService, fileObserviceRunning);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                int scanId = ++mLastScanId;
+                fileScannerTask.executeOnExecutor(new ScanExecutor(this, scanId));
+                mRunningScanId = scanId;
+            } else {
+                fileScannerTask.execute();
+            }
+            // Set after launching, so the first task in a process sees false and every later task
+            // sees true.
+            fileObserviceRunning = true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SCAN_DONE:
+                    // An overdue scan that ends after a newer one was launched carries an old id
+                    // and must not mark the newer one as finished.
+                    if (msg.arg1 == mRunningScanId) {
+                        mRunningScanId = NO_SCAN;
+                        launchPending();
+                    }
+                    break;
+                case MSG_WAIT_EXPIRED:
+                    LogUtil.w(TAG, "scan " + mRunningScanId + " is overdue, starting the next one");
+                    launchPending();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs one scan on the thread pool executor, so it does not queue behind other AsyncTasks on
+     * the serial executor, and tells the scheduler when the work has returned. AsyncTask posts its
+     * result to the main looper from inside that work, so the result is delivered first.
+     */
+    private static final class ScanExecutor implements Executor {
+        private final ScanScheduler mScheduler;
+        private final int mScanId;
+
+        ScanExecutor(ScanScheduler scheduler, int scanId) {
+            mScheduler = scheduler;
+            mScanId = scanId;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        mScheduler.obtainMessage(ScanScheduler.MSG_SCAN_DONE, mScanId, 0).sendToTarget();
+                    }
+                }
+            });
+        }
+    }
+
     public boolean isScanning() {
         return isScanning;
     }
